Reading an area of blocks means calling getBlockState once per position. Each call repeats the height check and the chunk and section lookup. A chunk is also only remembered once a read finds a section in it, so scanning empty parts of a chunk looks it up for every block.

We want to read a whole box of blocks in one go, either visiting positions with the option to stop early or keeping the result to query afterwards. Every position must give the state getBlockState gives. Kept results should refuse positions outside the box, and boxes too large to hold should fail clearly. Single reads stay as they are.

getBlockState answers for exactly one position. It checks the height range, turns x and z into chunk coordinates, decides whether the remembered chunk is the right one, and otherwise calls loadChunk. It then picks a section out of the chunk's array and reads the state at the low four bits of each coordinate. That is a sensible shape for a stray read, but it is the only shape on offer, and anything that scans an area has to pay for all of it at every block.

The cost is uneven as well. setChunk is reached only after the section turns out to be present. When the section is null, the method returns getEmptyState(getAirAlt()) first, and the chunk it has just looked up is forgotten. A missing chunk is not remembered either. So the reuse promised by the comment above the method does not take hold in the emptiest places, which are the ones a scan passes through most.

Take a row from x = 14 to x = 17 at y = 64, z = 0, with nothing useful remembered and no section at that height in either chunk. Today that is four calls. Positions 14 and 15 both have chunk x 0, and 16 and 17 both have chunk x 1, yet loadChunk runs four times. With a box read the row splits into two parts, 14 to 15 and 16 to 17, and each part does one chunk lookup and one section lookup. All four positions still get getEmptyState(getAirAlt()).

For a full 16 by 16 by 16 box aligned to a section, calling getBlockState in a loop makes 4096 height checks, 4096 remembered-chunk comparisons and 4096 section lookups. The box read does one chunk lookup and then 16 height checks and at most 16 section lookups, one per layer. Only getSectionState still runs for each block, and that is the part that really depends on the position.

One smaller answer would be to move setChunk ahead of the section test. That would help the empty-section case, but it would change what the public chunk field holds after a single read, and it would leave the per-block height check and section lookup in place. I prefer to leave single reads exactly as they behave now and give area reads their own path.

The two paths must not drift apart, so I pull the shared decisions out of getBlockState. findChunk holds the remembered-chunk test and the loadChunk fallback with the same calls and the same order, and findSection holds the array lookup. Both the single read and the box read go through them, so a position cannot resolve to a different chunk depending on how it is asked for.

The tail of getBlockState is a loop around a switch on a computed number, and I want the order of its cases readable next to the new code. The starting value of flow does not match the case label, so the first pass always takes the default branch and tests the chunk for null. The value assigned there does match 1305183761, so the second pass reads the section. That is simply a null test followed by the section read, and I write it that way. The same three outcomes come back in the same order, and setChunk still runs only when a section is present.

There are three separate expressions for the air answers: getDefaultState(getAir()) outside the height range, getAirState(getAirFallback()) for a missing chunk and getEmptyState(getAirAlt()) for a missing section. They are probably all the same state, but I do not want the box read to depend on that. visitChunkPart picks the same expression for the same situation, with the height test first, just as the single read does. The result is then equal by construction.

The core is visitBox with a visitor that returns whether to go on. A search for the first match or a yes-or-no question can stop at once, and nothing is allocated per block. On top of it, readBox fills an array and returns a Snapshot, for callers that want to ask about positions in their own order. I considered offering only the array, but its index order would then become something every caller has to know, so indexOf stays inside and Snapshot answers by coordinates.

The corners go into a BlockBox, which sorts them, so callers can pass them in any order and both ends count. Negative coordinates work because the chunk comes from an arithmetic shift: x = -1 gives chunk -1, whose part runs from -16 to -16 | 0xf, which is -1, and the local coordinate is -1 & 0xf = 15. That is the same arithmetic getBlockState uses.

Size needs some care. A side is computed in long and narrowed with Math.toIntExact, and the volume uses Math.multiplyExact, so an absurd box ends in an ArithmeticException instead of a wrapped array length. Visiting does not need the volume, so a box too large to keep can still be visited. The loops within a chunk part count offsets from zero up to the side length and do not compare against the maximum coordinate, so a box that ends at Integer.MAX_VALUE also terminates.

A box read does not touch the remembered chunk. It uses it when it fits, through findChunk, but holds the chunk of the current part in a local variable. A visitor may therefore call getBlockState on the same reader for neighbouring positions, and even if that makes the reader remember another chunk, the walk goes on with its own. One small difference is that a part lying wholly outside the height range still has its chunk looked up once, where a single read would return before that. The lookup passes false as its last argument, so it probably creates nothing, and the states are unaffected.

Snapshot.getBlockState throws IndexOutOfBoundsException for a position outside its box. Returning air there would look like an answer from the world although nothing was read, and an unchecked index could quietly land on a different block of the same box. The states are those seen at the time of reading, and later changes in the world do not show up in it, which is why the comment says so.

Tests should pin the equivalence first: for a box that crosses a chunk border, includes negative coordinates, reaches past the height range and covers a missing section and a missing chunk, every visited state equals getBlockState for that position, and every position appears exactly once. Then swapped corners give the same box, a visitor that returns false sees no further position and makes visitBox return false, a snapshot refuses a position just past its edge, and an oversized box fails in readBox. For single reads, a test should check that chunk stays as it was after a read that hits a missing section.

@@ -25,41 +25,49 @@
     public static final MethodHandle[] handleCache = new MethodHandle[903278244 >> -865259252 ^ 0x35d77];
 
     // Reads a block state, reusing the last chunk while the position stays inside it; air outside the height range
-    // or where the chunk or section is missing.
+    // or where the chunk or section is missing. visitBox and readBox give the same states for many positions at once.
     public class_2680 getBlockState(int x, int y, int z) {
         int seed = 873723839;
         if (isOutOfHeight(getWorld(this), y)) {
             return getDefaultState(getAir());
         }
-        int chunkX = x >> 4;
-        int chunkZ = z >> 4;
-        class_2791 chunk;
-        if (getChunkField(this) != null && getChunkX(getChunkPos(getChunk(this))) == chunkX
-                && getChunkZ(getChunkPosOf(getLoadedChunk(this))) == chunkZ) {
-            chunk = getChunkCache(this);
-        } else {
-            chunk = loadChunk(getWorldOf(this), chunkX, chunkZ, getFullChunkStatus(), false);
-        }
-        int flow = (0x624c0831 ^ 0x3ca1604f | 0x897231e1) & 0xad7631e7;
-        while (true) {
-            switch ((flow ^ 0x231d2919) - 1736928325 - 265538669 + 1481356217 - 535228678 + 1708895828) {
-                case 1305183761:
-                    {
-                        class_2826 section = ((class_2826[]) getSections(chunk))[getSectionIndex(chunk, y)];
-                        if (section == null) {
-                            return getEmptyState(getAirAlt());
-                        }
-                        setChunk(this, chunk);
-                        return getSectionState(section, x & 0xf, y & 0xf, z & 0xf);
-                    }
-                default:
-                    if (chunk == null) {
-                        return getAirState(getAirFallback());
-                    }
-                    flow = (0xdb367f7 | 0xdb367f7) ^ 0x8480352;
-                    continue;
-            }
-        }
+        class_2791 chunk = findChunk(x >> 4, z >> 4);
+        if (chunk == null) {
+            return getAirState(getAirFallback());
+        }
+        class_2826 section = findSection(chunk, y);
+        if (section == null) {
+            return getEmptyState(getAirAlt());
+        }
+        setChunk(this, chunk);
+        return getSectionState(section, x & 0xf, y & 0xf, z & 0xf);
+    }
+
+    // Visits every block of the box with the state getBlockState gives for it: chunk by chunk, and within a chunk
+    // layer by layer from the bottom up. Stops as soon as the visitor returns false; returns whether the whole box
+    // was visited. The remembered chunk is used but not replaced.
+    public boolean visitBox(BlockBox box, BlockVisitor visitor) {
+        int lastChunkX = box.maxX >> 4;
+        int lastChunkZ = box.maxZ >> 4;
+        for (int chunkX = box.minX >> 4; chunkX <= lastChunkX; chunkX++) {
+            for (int chunkZ = box.minZ >> 4; chunkZ <= lastChunkZ; chunkZ++) {
+                if (!visitChunkPart(box.inChunk(chunkX, chunkZ), visitor)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Reads every block of the box into a snapshot that later changes in the world do not reach. Throws
+    // ArithmeticException if the box holds more blocks than an int can count.
+    public Snapshot readBox(BlockBox box) {
+        class_2680[] states = new class_2680[box.getVolume()];
+        visitBox(box, (x, y, z, state) -> {
+            states[box.indexOf(x, y, z)] = state;
+            return true;
+        });
+        return new Snapshot(box, states);
     }
 
     // Resolves a method or constructor handle from the encoded name, descriptor and owner in args.
@@ -209,6 +217,31 @@
         throw (T) thrown;
     }
 
+    // Visits a box that lies within one chunk. The chunk is looked up once, the height and the section once a layer;
+    // the cases are told apart in the order of getBlockState.
+    private boolean visitChunkPart(BlockBox part, BlockVisitor visitor) {
+        class_2791 partChunk = findChunk(part.minX >> 4, part.minZ >> 4);
+        for (int layer = 0; layer < part.sizeY; layer++) {
+            int y = part.minY + layer;
+            class_2826 section = null;
+            class_2680 fill = null;
+            if (isOutOfHeight(getWorld(this), y)) {
+                fill = getDefaultState(getAir());
+            } else if (partChunk == null) {
+                fill = getAirState(getAirFallback());
+            } else {
+                section = findSection(partChunk, y);
+                if (section == null) {
+                    fill = getEmptyState(getAirAlt());
+                }
+            }
+            if (!visitLayer(part, y, section, fill, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class_638 getClientWorld(Object client) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
@@ -581,6 +614,15 @@
         }
     }
 
+    // The chunk at these chunk coordinates: the remembered one if it lies there, else whatever the world has, or null.
+    private class_2791 findChunk(int chunkX, int chunkZ) {
+        if (getChunkField(this) != null && getChunkX(getChunkPos(getChunk(this))) == chunkX
+                && getChunkZ(getChunkPosOf(getLoadedChunk(this))) == chunkZ) {
+            return getChunkCache(this);
+        }
+        return loadChunk(getWorldOf(this), chunkX, chunkZ, getFullChunkStatus(), false);
+    }
+
     private static class_2791 loadChunk(Object world, int x, int z, Object status, boolean create) {
         Linkage linked = Linkage.cells.get(16);
         if (linked == null) {
@@ -681,6 +723,11 @@
         return MethodType.methodType(class_2826[].class, parameters);
     }
 
+    // The section of the chunk that holds height y, or null if it is missing; y must be inside the height range.
+    private static class_2826 findSection(class_2791 chunk, int y) {
+        return ((class_2826[]) getSections(chunk))[getSectionIndex(chunk, y)];
+    }
+
     private static int getSectionIndex(Object chunk, int y) {
         Linkage linked = Linkage.cells.get(20);
         if (linked == null) {
@@ -776,6 +823,22 @@
         return MethodType.methodType(void.class, parameters);
     }
 
+    // Visits one layer of a box that lies within one chunk; without a section every position has the fill state.
+    private static boolean visitLayer(BlockBox part, int y, class_2826 section, class_2680 fill,
+            BlockVisitor visitor) {
+        for (int row = 0; row < part.sizeZ; row++) {
+            int z = part.minZ + row;
+            for (int column = 0; column < part.sizeX; column++) {
+                int x = part.minX + column;
+                class_2680 state = section == null ? fill : getSectionState(section, x & 0xf, y & 0xf, z & 0xf);
+                if (!visitor.visit(x, y, z, state)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static class_2680 getSectionState(Object section, int x, int y, int z) {
         Linkage linked = Linkage.cells.get(24);
         if (linked == null) {
@@ -843,6 +906,79 @@
             return (class_2248) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Receives the blocks of a box one at a time.
+    public interface BlockVisitor {
+        // Returns whether to go on to the next block.
+        boolean visit(int x, int y, int z, class_2680 state);
+    }
+
+    // A box of block positions. The corners may be given in any order and both belong to the box.
+    public static final class BlockBox {
+        public final int minX;
+        public final int minY;
+        public final int minZ;
+        public final int maxX;
+        public final int maxY;
+        public final int maxZ;
+        final int sizeX;
+        final int sizeY;
+        final int sizeZ;
+
+        // Throws ArithmeticException if a side is longer than an int can hold.
+        public BlockBox(int x1, int y1, int z1, int x2, int y2, int z2) {
+            minX = Math.min(x1, x2);
+            minY = Math.min(y1, y2);
+            minZ = Math.min(z1, z2);
+            maxX = Math.max(x1, x2);
+            maxY = Math.max(y1, y2);
+            maxZ = Math.max(z1, z2);
+            sizeX = Math.toIntExact((long) maxX - minX + 1);
+            sizeY = Math.toIntExact((long) maxY - minY + 1);
+            sizeZ = Math.toIntExact((long) maxZ - minZ + 1);
+        }
+
+        public boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+
+        // The number of blocks in the box; throws ArithmeticException if an int cannot hold it.
+        public int getVolume() {
+            return Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+        }
+
+        // The part of the box inside a chunk that it touches.
+        BlockBox inChunk(int chunkX, int chunkZ) {
+            int startX = chunkX << 4;
+            int startZ = chunkZ << 4;
+            return new BlockBox(Math.max(minX, startX), minY, Math.max(minZ, startZ),
+                    Math.min(maxX, startX | 0xf), maxY, Math.min(maxZ, startZ | 0xf));
+        }
+
+        // The place of a contained position in an array of getVolume() elements.
+        int indexOf(int x, int y, int z) {
+            return ((y - minY) * sizeZ + (z - minZ)) * sizeX + (x - minX);
+        }
+    }
+
+    // The block states of a box as they were when it was read.
+    public static final class Snapshot {
+        public final BlockBox box;
+        private final class_2680[] states;
+
+        Snapshot(BlockBox box, class_2680[] states) {
+            this.box = box;
+            this.states = states;
+        }
+
+        // Throws IndexOutOfBoundsException outside the box, where nothing was read.
+        public class_2680 getBlockState(int x, int y, int z) {
+            if (!box.contains(x, y, z)) {
+                throw new IndexOutOfBoundsException("Position outside the box: " + x + ", " + y + ", " + z);
+            }
+            return states[box.indexOf(x, y, z)];
         }
     }
 
